One test deletes asset {A1} straight from the repository folder that every run in this class shares. It also reruns the application in the first workspace, which rewrites that workspace's connection store and its log. Whether other tests still find {A1}, or still read what the first run left behind, therefore depends on the order in which the tests happen to run. The deletion scenario should leave the shared repository and the first workspace as they were. There should also be a case proving that a later run on the shared repository still finds {A1}.

Today the deletion test calls LocalRepository.delete on the "assets/{A1}" folder inside the one entry under dir/repositories. That is the same folder the first run used and that every other run in this class receives through run. The test then launches the application again with the workspace name "workspace" and the steps connection and server. The class header states the effect openly: after that test, any later run in the class no longer finds {A1}. So the tests share mutable state, and the outcome of any run-based test depends on whether it runs before or after the deletion.

Only two tests launch the application again today. wrongPasswordEndsTheRefreshInTheUsersStatus expects 0 assets anyway, because the password is wrong, so the deletion hides nothing there. That also means no test shows that a correct search on the shared folder still works after the class has started running tests. And any such test written later would silently depend on method order.

The shared workspace is a second hazard. The second run on "workspace" performs a connection refresh without the logout step. It writes ActiveConnections.rep under that workspace's .metadata, and it overwrites workspace.log. connectionIsStoredRefreshedAndLoggedOut reads that store file and expects loggedOff="true". If the deletion test happens to run first, the store probably no longer shows the logout, and that test fails for a reason unrelated to what it checks. assetFileIsMadeChangedSavedAndLoadedBack also reads a file from that workspace, which a server refresh might touch.

The fix I want is isolation rather than ordering. One could pin the order with a method orderer, but that only makes the hidden coupling official. It also keeps the rule that every run-based test must come before the deletion. Copying is cheap here: both folders are small and belong to a @TempDir. So the deletion test first copies dir/repositories to dir/repositories-deleted and the first workspace to dir/deleted. It deletes {A1} in the repository copy and runs on the copies. The run helper already takes the repository path and the workspace name as parameters, so nothing about run itself needs to change. Only its comment about the log being overwritten becomes stale, since no run reuses "workspace" any more and each run writes its own log.

The copy needs a small helper that walks a folder tree and reproduces it. Files.walk yields each folder before its contents, so I create each directory when I meet it and copy each regular file into the directory that already exists. Iterating the stream through an Iterable cast keeps Files.copy's checked IOException in a plain loop. A lambda would have to wrap it. I close the stream with try-with-resources. The file already spells out java.util.List and java.util.ArrayList in full, so I write java.util.stream.Stream the same way instead of adding an import. The helper returns the target path, so the test can use the copied repository folder directly.

The comment on listFiles()[0] still holds for the copy. The copy mirrors the original, which holds one entry, the folder for URL. The copied workspace keeps the stored connection and the asset file {A1}.asset, which is exactly why the test used the first workspace. So "[server] refresh: OK \"OK\", submit status New" and "versions 0, permissions 0" should come out as before. The connection name "Example" and the communities line do not depend on the workspace's folder name. The stored connection probably does not record the workspace path, and the project inside it probably uses the default, relative location, so a copied workspace should open like the original. That assumption is the main thing the new run has to confirm.

To pin the isolation down, I add a test that runs against the shared dir/repositories with a fresh workspace "searcher", the right password, "-query Parser" and "-steps connection,search". Today, if such a test ran after the deletion, the search would report "0 asset(s)". With the copies it must report "[search] search \"Parser\": OK \"OK\", 1 asset(s)" and "[search] found Parser 1.0 ({A1}) in Example", with "[connection] refresh Example: OK" and no FAILED, whatever the order. The expected strings are the ones the first full run already produces for the same query in a fresh workspace, so the new case asserts nothing the application has not already shown.

Take the deletion test as the example. Under the present lines, it removes dir/repositories/<url folder>/assets/{A1}, and a later search on dir/repositories finds 0 assets. The store in dir/workspace may then lose its loggedOff="true". Under the new lines, the deletion removes dir/repositories-deleted/<url folder>/assets/{A1}, and the run writes dir/deleted.log and updates dir/deleted. dir/repositories still holds {A1}, so the new search test sees 1 asset. dir/workspace keeps the store from the first run. The deletion test's own assertions are unchanged, still pinned by the trailing newline on the communities line.

Each run also copies config.ini into the shared configuration folder with REPLACE_EXISTING. That is unaffected, since the file content is the same each time. The header comment has to change to say that three tests launch the application again and that the deletion happens on copies, so the shared folder keeps {A1}.

Nothing is loosened. Every existing assertion stays as it is. The tests that read out still read the first run's output captured in runExample. The work adds one case, one helper, and keeps the comments true.

@@ -1,9 +1,10 @@
 /*
  * Stores two assets in a repository folder through the client API in this JVM, then runs the
  * example application once in a separate JVM against that folder and keeps its output. Most tests
- * only search that output, or a file the run wrote. Two tests start the application again through
- * run, with -steps limiting the work. One of them first deletes asset {A1} from the shared
- * repository folder, so any later run in this class no longer finds {A1}.
+ * only search that output, or a file the run wrote. Three tests start the application again
+ * through run, with -steps limiting the work. One of them deletes asset {A1} only from copies of
+ * the repository folder and of the first workspace, so the shared folder keeps {A1} and the first
+ * workspace stays as the first run left it, whatever order the tests run in.
  */
 package com.ibm.ram.rich.example;
 
@@ -116,13 +117,17 @@
 
 	@Test
 	void assetDeletedFromTheRepositoryIsNewAfterTheServerRefresh() throws Exception {
-		// listFiles()[0] relies on the repositories folder holding one entry, the folder for URL,
-		// which is all that the store calls made.
-		LocalRepository.delete(dir.resolve("repositories").toFile().listFiles()[0].toPath().resolve("assets/{A1}").toFile()); //$NON-NLS-1$
-		// This run reuses the first workspace, which keeps the connection and the asset file, and
-		// runs only the connection and server steps. It overwrites workspace.log, but out was read
-		// earlier.
-		String again = run(dir.resolve("repositories"), "workspace", "-pw", "alice-pw", "-asset", "{A1}", "-steps", "connection,server"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		// The deletion works on copies of the repositories folder and of the first workspace, so the
+		// shared folder keeps {A1} and the other tests see the same files whatever their order.
+		Path repositories = copyTree(dir.resolve("repositories"), dir.resolve("repositories-deleted")); //$NON-NLS-1$ //$NON-NLS-2$
+		copyTree(dir.resolve("workspace"), dir.resolve("deleted")); //$NON-NLS-1$ //$NON-NLS-2$
+		// listFiles()[0] relies on the copied repositories folder holding one entry, the folder for
+		// URL, which is all that the store calls made.
+		LocalRepository.delete(repositories.toFile().listFiles()[0].toPath().resolve("assets/{A1}").toFile()); //$NON-NLS-1$
+		// This run uses the copy of the first workspace, which keeps the connection and the asset
+		// file, and runs only the connection and server steps. It writes deleted.log, so
+		// workspace.log and the first workspace stay as the first run left them.
+		String again = run(repositories, "deleted", "-pw", "alice-pw", "-asset", "{A1}", "-steps", "connection,server"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		// The newline pins the end of the line, so nothing may follow "(may create)".
 		assertTrue(again.contains("[connection] communities: Tools (may create)\n"), again); //$NON-NLS-1$
 		assertTrue(again.contains("[server] refresh: OK \"OK\", submit status New"), again); //$NON-NLS-1$
@@ -137,6 +142,17 @@
 		assertTrue(wrong.contains("[connection] refresh Example: WARNING com.ibm.ram.rich.core code 2 \"Unable to refresh repository connection Example\"; connection status 10006 \"Invalid user id or password: alice\""), wrong); //$NON-NLS-1$
 		assertTrue(wrong.contains("[search] search \"Parser\": OK \"OK\", 0 asset(s)"), wrong); //$NON-NLS-1$
 		assertFalse(wrong.contains("FAILED"), wrong); //$NON-NLS-1$
+	}
+
+	@Test
+	void sharedRepositoryStillHoldsThatAssetForALaterRun() throws Exception {
+		// A fresh workspace with the right password searches the shared folder again. {A1} must
+		// still be found, whether or not the deletion test ran first.
+		String search = run(dir.resolve("repositories"), "searcher", "-pw", "alice-pw", "-query", "Parser", "-steps", "connection,search"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		assertTrue(search.contains("[connection] refresh Example: OK"), search); //$NON-NLS-1$
+		assertTrue(search.contains("[search] search \"Parser\": OK \"OK\", 1 asset(s)"), search); //$NON-NLS-1$
+		assertTrue(search.contains("[search] found Parser 1.0 ({A1}) in Example"), search); //$NON-NLS-1$
+		assertFalse(search.contains("FAILED"), search); //$NON-NLS-1$
 	}
 
 	@Test
@@ -162,6 +178,23 @@
 		session.put(asset, null);
 	}
 
+	/** Copies the folder from, with everything below it, to the new folder to and returns to. */
+	private static Path copyTree(Path from, Path to) throws Exception {
+		// Files.walk lists every folder before what it holds, so each target folder exists before
+		// its files are copied into it.
+		try (java.util.stream.Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(path, target);
+				}
+			}
+		}
+		return to;
+	}
+
 	/** The README's command as alice on a copy of the configuration and the named workspace; returns the output (exit code 0). */
 	private static String run(Path repositories, String workspace, String... args) throws Exception {
 		// run is called several times and all calls share one configuration folder, so config.ini
@@ -169,8 +202,8 @@
 		Path home = Paths.get(System.getProperty("eclipse.home")).toAbsolutePath(), configuration = dir.resolve("configuration"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.createDirectories(configuration);
 		Files.copy(home.resolve("configuration/config.ini"), configuration.resolve("config.ini"), java.nio.file.StandardCopyOption.REPLACE_EXISTING); //$NON-NLS-1$ //$NON-NLS-2$
-		// Each log is named after its workspace, so a second run on "workspace" overwrites
-		// workspace.log.
+		// Each log is named after its workspace, and every run in this class uses its own
+		// workspace name, so no run overwrites another run's log.
 		Path log = dir.resolve(workspace + ".log"); //$NON-NLS-1$
 		java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"-Dram.client.root=" + repositories, "-jar", home.resolve("plugins/org.eclipse.equinox.launcher.jar").toString(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
